On the live home screen, someone who taps reserve while notifications are off is only offered a shortcut to the notification settings. After they switch notifications on and come back, nothing happens: the reservation is forgotten and they have to find the same live and tap reserve again, so it is easy to leave believing it is booked.

When they return with notifications on, the screen should pick up where it stopped and show the usual reservation confirmation for that live. If notifications are still off, or the live data has been reloaded meanwhile, it should stay quiet. Nothing may be reserved without confirmation.

The reservation path forks on whether notifications are enabled. The comment above appointOrNotify is frank about the off side: the user is only offered a shortcut to the notification settings and no reservation is made. The listener behind that shortcut closes its dialog and calls Util.gotoNotificationSetting, and that is all it does. The textView and liveBean the user was acting on are parameters of the method, and the listener lets them go without a trace.

So the need comes from a lost intention. The user taps reserve, is told to switch notifications on, does exactly that, and returns to a screen that looks the same as before. Nothing says the reservation never took place. Having followed the advice, a user can reasonably assume the live is booked, and the start reminder they changed the setting for will not be for a reservation that exists.

The smallest cure is to remember the button and the live at the moment the user agrees to go to the settings, and to look at them again when the fragment resumes. I set the two fields inside the click listener, just before the jump, and not when the prompt is shown. Someone who dismisses the prompt has not asked for anything to continue, so nothing should be waiting for them later.

There are two tempting alternatives. One is to reserve straight away even with notifications off, but that drops a rule the method states on purpose, and it books something the user may never be reminded of. The other is to call appointLive directly on return. That saves a tap, yet the enabled path always goes through the confirm dialog first, and a reservation made silently on resume would be a surprise. Calling showPreviewDialog puts the user at the same step they would have reached with notifications already on.

On resume I copy the pair into locals and clear the fields before deciding anything, so each trip to the settings gives at most one continuation. If notifications are still off, the attempt ends there. Calling appointOrNotify again would be shorter, but it would raise the same prompt the moment the user comes back from declining it, and could do so on every return. I also require getAppointment() to be 0, because 0 is the value that means not yet reserved.

Reloads need care. The countdown probably keeps running while the settings are open, and when it finishes the screen fetches its data again. bindLiveInfo then receives a new top live and a new preview list, so a remembered bean is no longer the one on screen, and a remembered preview button may belong to a row that has been replaced. Confirming against those would update a view nobody sees. I therefore forget the pair at the top of bindLiveInfo, before the null check on liveBean, so it is dropped even when there is no top live. The cost is that the user has to tap again after such a reload, which I accept over acting on stale objects. Matching the live by its id in the fresh data would avoid that, but it means tracking which row shows which live, and that is more machinery than this case deserves.

The view's lifetime matters as well. The remembered TextView belongs to the fragment's view, so onDestroyView clears it next to the receiver being unregistered. If the whole activity is recreated while the user is in the settings, the fields start out null in the new fragment and the user simply taps again. I do not save the pair in instance state, since a button cannot be restored from there.

Take a preview live whose appointment is 0, with notifications off. Today the user taps reserve, accepts the shortcut, enables notifications and returns: no dialog opens and the appointment is still 0. With the new lines, onResume finds pendingAppointLive set, sees notifications enabled and the appointment at 0, and opens the confirm dialog for that live. If the same user returns without enabling anything, both versions show nothing, and in the new one both fields are null again, so a later resume does not open the dialog either.

An ordinary resume, including the first, finds pendingAppointLive null and returns right after super.onResume(). One leftover case is a device where the settings page fails to open. The pair then waits until the next resume, and at worst the confirm dialog appears once for a live the user did ask to reserve. LiveHomeActivity creates the fragment through newInstance and calls setSourceType, and neither is affected.

A test should pin down four things: returning with notifications on opens the confirm dialog exactly once and sends no reservation by itself; returning with them off opens nothing, then or on a later resume; a rebind between leaving and returning suppresses the dialog; and dismissing the prompt without going to the settings leaves nothing pending. It is also worth checking on a device that the settings page really pauses the fragment, because the continuation depends on onResume being called.

@@ -131,6 +131,12 @@
      * every statistics event.
      */
     private String liveTypeContent;
+    /**
+     * The reserve button and the live the user was reserving when they left for the notification
+     * settings. Both are null unless such a trip is under way; onResume picks them up once.
+     */
+    private TextView pendingAppointText;
+    private LiveBean pendingAppointLive;
 
     /**
      * 初始化
@@ -318,6 +324,9 @@
      * 绑定Live业务数据
      */
     private void bindLiveInfo(LiveBean liveBean, List<LiveBean> previewList) {
+        // A rebind brings new beans and may replace the preview rows, so a reservation still
+        // waiting on the old ones is dropped.
+        clearPendingAppointment();
         // A null top live hides the header's cover and intro areas. The preview rows further down
         // are bound either way.
         if (liveBean != null) {
@@ -787,6 +796,34 @@
         setRefreshViewTopMargin(0);
     }
 
+    /**
+     * Continues a reservation that was interrupted by the trip to the notification settings. The
+     * user still has to confirm it in the usual dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAppointLive == null) {
+            return;
+        }
+        // Cleared before anything else, so one trip to the settings continues at most once.
+        final TextView textView = pendingAppointText;
+        final LiveBean liveBean = pendingAppointLive;
+        clearPendingAppointment();
+        // With notifications still off, the user is not prompted again until the next tap.
+        if (Util.isNotificationEnabled(getContext()) && liveBean.getAppointment() == 0) {
+            showPreviewDialog(textView, liveBean);
+        }
+    }
+
+    /**
+     * Forgets a reservation that was waiting for the user to return from the settings.
+     */
+    private void clearPendingAppointment() {
+        pendingAppointText = null;
+        pendingAppointLive = null;
+    }
+
     @Override
     public void onDestroy() {
         // Stops the animation and any countdown, so a pending onFinish cannot trigger a reload
@@ -799,6 +836,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The remembered button belongs to the view that is going away.
+        clearPendingAppointment();
         // Pairs with the registration in onViewCreated, so each created view registers the
         // receiver once and unregisters it once.
         BaseBroadcastUtil.unregisterBroadcastReceiver(activity, shareReceiver);
@@ -898,8 +937,10 @@
     }
 
     /**
-     * With notifications off, the user is only offered a shortcut to the notification settings and
-     * no reservation is made. With notifications on, the confirm dialog leads on to appointLive.
+     * With notifications off, the user is offered a shortcut to the notification settings and no
+     * reservation is made yet. If they take it, the button and the live are remembered, and
+     * onResume shows the confirm dialog once they return with notifications on. With notifications
+     * already on, the confirm dialog leads on to appointLive.
      * The cast requires the fragment's context to be an Activity.
      */
     private void appointOrNotify(final TextView textView, final LiveBean liveBean) {
@@ -914,6 +955,10 @@
                         return;
                     }
                     DialogUtil.cancelDialog(v);
+                    // Remembered only when the user accepts, so dismissing the prompt leaves
+                    // nothing to continue.
+                    pendingAppointText = textView;
+                    pendingAppointLive = liveBean;
                     Util.gotoNotificationSetting(getContext(), "");
                 }
             });
